The download manager screen repeats its selection rules. The test for "everything is selected" is written once for the button text and again for the tap that toggles it. Selected positions are turned into dramas one way for the size total and another way for deletion. The calls that refresh the screen after a selection change are also repeated. These copies can drift apart, so that the button or the size disagrees with what a tap or a delete does. Please state each rule once, with no change in what users see or in the methods other classes call.

The problem here is duplication around the selection in edit mode. updateSelectButtons compares adapter.selectedPositions.size with adapter.data.size to choose between the cancel text and the select text. The tvSelectAll click handler writes the same comparison again to decide whether a tap clears the selection or selects everything. Both places answer the same question, but nothing in the code ties them together. If someone refined only one of them, for example to treat an empty list differently, the button would promise one action and perform another.

The second repetition is the step from positions to items. updateBottomInfo walks adapter.selectedPositions, casts each element to Int, calls adapter.getItem and falls back to 0L when there is no item. The continue listener of the delete dialog walks the same positions with the same cast, but uses mapNotNull to drop the missing ones. The two agree today, because leaving an item out of a sum and adding zero for it give the same total. A reader still has to work that out. The displayed size and the deleted set ought to come from one definition of which dramas are selected.

The third repetition is small. After a selection change, both the select-all handler and the item click handler call updateSelectButtons and then updateBottomInfo. A new control that changes the selection would have to remember both calls, and forgetting one would leave either the buttons or the size line stale.

I therefore give each rule one private home in the activity: isAllSelected for the comparison, selectedPlaylets for the lookup, and refreshSelection for the pair of calls. I considered moving the first two into the adapter, since they only read adapter state. That would spread a purely local cleanup over a second class, and the activity is the only place where I need them. Keeping them private also means that no new name becomes available to other classes.

updateSelectButtons and updateBottomInfo stay public with the same signatures. DownLoadManagerAction calls both of them directly, along with updateEditMode, and DownLoadManagerTaskAction calls updateBottomInfo. For that reason refreshSelection wraps the two methods and does not absorb their bodies. It keeps the present order, buttons first and size second, so the sequence of view updates after a tap is unchanged.

With selectedPlaylets available, the size computation in updateBottomInfo gets simpler too. At present each branch of the if has its own sumOf and its own ResponseHandler.formatSize call, although the branches differ only in which items they add up. I choose the items first, either the selected dramas in edit mode or adapter.data otherwise, and then sum and format once. The comment that explains the two cases currently sits above the background colour line, so I move it next to the choice it describes and reword it to say that a missing item is left out.

Take a list of three dramas with sizes 100, 250 and 400 bytes, in edit mode, with positions 0 and 1 selected. The present code sums 100 and 250 and passes 350 to formatSize. The new code first builds a list of those two dramas and then sums it to the same 350. If a third selected position resolves to null, the present code adds 0L for it and the new code drops it, so both still pass 350. Outside edit mode both versions sum all three items and pass 750.

The empty list is the edge case for the all-selected test. With no data and nothing selected, 0 equals 0, so the button shows the cancel text and a tap runs clearSelected. I keep that behaviour and carry the explanation into the comment on isAllSelected. With three items and two selected, the comparison of 2 with 3 is false in both versions, so the button shows the select text and a tap calls selectedAll. Counting alone is a loose test, but tightening it would change behaviour, and that is not the purpose here.

Timing matters for the delete dialog. The lookup currently runs inside the continue listener, so it reads the selection at the moment of confirmation. I have to call selectedPlaylets inside that same lambda. If it were called while the dialog is being built, a later confirmation would delete the dramas from an earlier selection. I leave a short comment there saying so. The return type of the helper can be inferred from adapter.getItem, and toTypedArray works on the resulting list just as it does on the local playlets today.

A test should pin down that the button text and the tap agree for an empty list, a partial selection and a full one. It should also check that the size shown in edit mode covers the same dramas that are passed to deletePositionDramaById, including when a position no longer resolves to an item. Finally, it should change the selection after the dialog has been built, confirm, and check that the new selection is the one deleted. All of these expectations hold for the present logic as well, which makes them a fair check that only the structure changes.

@@ -86,11 +86,26 @@
         updateBottomInfo()
     }
 
+    /**
+     * Compares counts only. With an empty list and nothing selected, 0 == 0, so this is true and
+     * the select-all button shows the cancel text.
+     */
+    private fun isAllSelected() = adapter.selectedPositions.size == adapter.data.size
+
+    /**
+     * The dramas at the selected positions. The positions are cast to Int before the lookup, and
+     * those that no longer resolve to an item are dropped.
+     */
+    private fun selectedPlaylets() = adapter.selectedPositions.mapNotNull { adapter.getItem(it as Int) }
+
+    /** Updates the views that depend on the selection. Call it after every selection change. */
+    private fun refreshSelection() {
+        updateSelectButtons()
+        updateBottomInfo()
+    }
+
     fun updateSelectButtons() {
-        // Compares counts only. With an empty list and nothing selected, 0 == 0, so the button
-        // shows the cancel text.
-        val isAllSelected = adapter.selectedPositions.size == adapter.data.size
-        binding.tvSelectAll.text = resources.getString(if (isAllSelected) R.string.zw_cancel else R.string.download_btn_select)
+        binding.tvSelectAll.text = resources.getString(if (isAllSelected()) R.string.zw_cancel else R.string.download_btn_select)
         val isSelected = adapter.selectedPositions.isNotEmpty()
         // Delete is red and enabled only while something is selected. The click handler also
         // returns early on an empty selection.
@@ -99,23 +114,13 @@
     }
 
     fun updateBottomInfo() {
-        // In edit mode the size is the sum over the selected positions, with a missing item
-        // counting as 0. Otherwise it is the sum over all items. For example, selected items of
-        // 100 and 250 bytes give formatSize(350).
         binding.bottomTextLayout.setBackgroundResource(if (adapter.selectedPositions.isNotEmpty()) R.color.c26FCDB00 else R.color.c141414)
         binding.downloadSizeTitle.text = resources.getString(if (adapter.isEditMode) R.string.download_select_context else R.string.download_occupied_context)
-        binding.downloadSize.text = if (adapter.isEditMode) {
-            val selectedSize = adapter.selectedPositions.sumOf {
-                // selectedPositions elements are cast to Int before the lookup.
-                adapter.getItem(it as Int)?.downloadSize ?: 0L
-            }
-            ResponseHandler.formatSize(selectedSize)
-        } else {
-            val downloadSize = adapter.data.sumOf {
-                it.downloadSize
-            }
-            ResponseHandler.formatSize(downloadSize)
-        }
+        // In edit mode the size is the sum over the selected dramas, with a missing item left out.
+        // Otherwise it is the sum over all items. For example, selected items of 100 and 250 bytes
+        // give formatSize(350).
+        val playlets = if (adapter.isEditMode) selectedPlaylets() else adapter.data
+        binding.downloadSize.text = ResponseHandler.formatSize(playlets.sumOf { it.downloadSize })
         // The free-storage figure is put into an HTML string resource and parsed in legacy mode,
         // so the resource's markup is rendered.
         binding.downloadAvailableSizeTitle.text = Html.fromHtml(
@@ -184,13 +189,12 @@
             tvSelectAll.setOnSingleClickListener {
                 // Acts as a toggle: when every item is selected it clears the selection, otherwise
                 // it selects all.
-                if (adapter.selectedPositions.size == adapter.data.size) {
+                if (isAllSelected()) {
                     adapter.clearSelected()
                 } else {
                     adapter.selectedAll()
                 }
-                updateSelectButtons()
-                updateBottomInfo()
+                refreshSelection()
             }
 
             tvDelete.setOnSingleClickListener {
@@ -200,11 +204,8 @@
                         setTitle(resources.getString(R.string.remove_downloaded_playlet_tips))
                         setSubTitle(resources.getString(R.string.remove_downloaded_playlet_sub_tips))
                         setOnContinueClickListener {
-                            // mapNotNull drops positions that no longer resolve to an item.
-                            val playlets = adapter.selectedPositions.mapNotNull {
-                                adapter.getItem(it as Int)
-                            }
-                            viewModel.deletePositionDramaById(*playlets.toTypedArray())
+                            // Looked up on confirmation, not when the dialog is built.
+                            viewModel.deletePositionDramaById(*selectedPlaylets().toTypedArray())
                         }
                     }
                 }
@@ -214,8 +215,7 @@
             adapter.setOnItemClickListener { _, _, position ->
                 if (adapter.isEditMode) {
                     adapter.updateFlagItemSelected(position)
-                    updateSelectButtons()
-                    updateBottomInfo()
+                    refreshSelection()
                 } else {
                     adapter.getItem(position)?.let { playlet ->
                         // A downloaded drama opens its downloaded list (the extras DownLoadCompleteAction 2 and 3 read).
